A banner entry built in code can have its code and position set, but code outside this package (the list screen and its adapter live elsewhere) has no way to read either value back. Whatever is set is effectively lost. Both values should be readable like every other field.

The class is a plain carrier for one family entry. The list screen builds a banner entry by hand through the setters, and the adapter renders entries through the getters. Every field the adapter needs has a public getter. The exceptions are `code` and `position`: `setCode` and `setPosition` write them, but there is no matching getter. Because the fields are package-private, only classes in the `foster` object package can read them. The list screen and adapter are in the ui package, so a value written through `setCode("A1")` or `setPosition(3)` can never be read back there. The setters are half of an accessor pair with no useful effect. The class header even spells out the gap as a fact.

The fix is to add `getCode()` and `getPosition()` following the exact pattern of the existing getters, one simple return each. Widening the fields to public would also expose them, but it would break the style of the rest of the class, where every field is package-private behind accessors. Adding only getters keeps the fields' visibility unchanged, but since the class declares no serialVersionUID, the new public methods change the default one computed for its serialized form. `FosterFamily` is `Serializable`, and new methods do not alter its field layout. Existing callers compile exactly as before because nothing is renamed or removed.

For edge cases, an entry that never had its setters called keeps the defaults. `getCode()` returns null and `getPosition()` returns 0, as with every other unset field here, so callers must treat 0 as "not set" rather than as a real first slot. I note that in short doc comments. The header comment currently claims the two values are reachable only from this package. That becomes false, so it has to be rewritten.

As an example, today `setCode("A1")` followed by anything outside the package yields no way to obtain "A1". Afterwards, `getCode()` returns "A1". Likewise `setPosition(3)` leads to `getPosition()` returning 3, and an untouched entry gives 0. A test should set both values on a fresh instance and assert they round-trip, and should assert the defaults on a fresh instance.

@@ -3,8 +3,8 @@
  * scale, an enable code with an unable reason, and a list of FosterLabel. Setters cover image,
  * title, des, scale, skipUrl, ffName, canClose, code and position, so an entry can be built in
  * code from those alone. The other fields keep their defaults unless reflection or same-package
- * code fills them. code and position have setters but no getters, so their values are reachable
- * only from this package.
+ * code fills them. code and position have both setters and getters, so their values can be read
+ * back from outside this package like every other accessible field.
  */
 package com.velvivan.xiaogouzaijia.object.foster;
 
@@ -131,6 +131,20 @@
         return uface;
     }
 
+    /**
+     * Returns null until setCode is called.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns 0 until setPosition is called, so 0 alone does not prove a position was set.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public void setCanClose(int canClose) {
         this.canClose = canClose;
     }
